When a caller backs up a chosen list of names, any name that is not present in the source directory is passed over silently. The caller gets a backup folder back and cannot tell that it is incomplete. Callers should be able to ask for an all-or-nothing check: if any listed name, including a null entry, has no file or directory behind it, the backup is refused with the names given, before any folder is created. A name that vanishes later should stop the backup too. Callers should also be able to query the missing names themselves. Existing calls must behave as they do today.

The partial form of backupFiles walks the list of names, builds a File for each one under srcDir, and copies it when it is a file or a directory. A name that is neither falls through both branches and nothing happens. The comment above the branches says so openly: such names are skipped without error. So this is intended behaviour, but the result gives the caller no hint that it took place.

That matters because of what a backup is for. Someone usually makes one just before changing or deleting the originals, and a mistyped or stale name is discovered only when the copy is needed. Take a source directory /data/src that holds a.txt only, and the list a.txt, b.txt. Today the call succeeds and the new folder contains a.txt. With the list b.txt alone it also succeeds, and the folder is empty. In both cases the return value is simply a File, just as it would be for a complete backup.

I don't want to turn the skip into an error for everyone. A caller may well hand over a fixed list of optional files and rely on the absent ones being ignored. The four-argument method therefore keeps its signature and its lenient result, and it delegates to a new five-argument form with failOnMissing set to false. The different argument count means no existing call can become ambiguous, even one that passes null for the list.

Another possibility is to return the skipped names along with the folder. The return type is File, so that would need either a result class or a list that the method fills in for the caller. Both are awkward here, and both report the problem only after an incomplete folder already exists. A flag that refuses the work up front is simpler to use and harder to overlook.

Some callers will want to know the missing names without starting a backup, for instance to show them to a user and ask whether to go on. The strict check has to compute exactly that list anyway, so I make it a public method, getMissingFileNames, taking the directory and the names in that order. It rejects a null directory with an IllegalArgumentException and answers a null list with an empty result.

The test it uses deserves care. Calling exists() would look natural, but the copying branches ask isFile() and isDirectory(). On some systems a path can exist and be neither, a named pipe for example. With exists() such a name would pass the check and then fall through the copy loop. I therefore count a name as missing when both isFile() and isDirectory() are false, so the check and the loop agree on what can be copied.

Null entries need a decision as well. The File constructor throws a NullPointerException for a null child, so a null in the list breaks the copy loop today at the point where it is reached. In the lenient form I leave that alone. In the new query a null entry is reported as missing, because it can never be copied, and so the strict form refuses it together with the other bad names and doesn't fail on it halfway through.

The check belongs right before the try block, since the backup folder is generated and created just inside it. Refusing at that point leaves destDir untouched. For the example list a.txt, b.txt with the flag on, the call throws an IllegalArgumentException whose message reads: Illegal argument 'fileNames'. Names have not been found in '/data/src': [b.txt]. All the missing names appear in one message, so a caller with three wrong names doesn't have to repair them one failure at a time.

IllegalArgumentException seems the right type. The documented contract already uses it when srcDir is not a directory, which is also a question of what is on disk and not merely of the value passed. Keeping it for the up-front refusal also lets a caller tell a bad list from an I/O failure, which the same documentation describes as a plain Exception.

A check before the copy cannot cover everything, because a file may be deleted between the two. If the loop kept skipping quietly in strict mode, the promise would have a small hole. So I add a third branch there: with failOnMissing on, a name that is no longer a file or directory throws an Exception naming its path. In this rare case the folder already exists and may hold some copies. I accept that, since deleting a partly written backup is a separate decision, and the caller does learn that the backup failed.

An empty or null list keeps its documented meaning of backing up everything. The query returns an empty list for both, so the strict form has nothing to refuse and goes on to the copying as the lenient form does. Two comments need to follow the behaviour: the one in the loop that promises a silent skip is now true only without the flag, and the description of the four-argument method should state that absent names are skipped, so a reader learns there is a choice.

Tests should pin the lenient result first: the list a.txt, b.txt with only a.txt present still returns a folder with that one file. With the flag on, the same input must throw IllegalArgumentException mentioning b.txt, and destDir must have no new entry. A list whose names all exist, including one subdirectory, should succeed with the flag on. For the query, I would check that order and duplicates are preserved, so b.txt, a.txt, b.txt gives b.txt twice, that a null entry comes back as null, and that a null list gives an empty result. The late disappearance is hard to provoke reliably, so I would leave it to review.

@@ -35,6 +35,34 @@
       }
     }
     return existingNames;
+  }
+
+  /**
+   * Find names which can not be backuped because target directory has no such file or directory.
+   * @param parentDir target directory
+   * @param fileNames source file name list
+   * @return list of missing names, a null entry is counted as missing
+   * @throws IllegalArgumentException if parentDir is null
+   */
+  public static List<String> getMissingFileNames(File parentDir, List<String> fileNames) {
+    if (parentDir == null) {
+      throw new IllegalArgumentException("Illegal argument 'parentDir'.");
+    }
+
+    List<String> missingNames = new ArrayList<String>();
+    if (fileNames == null) {
+      return missingNames;
+    }
+
+    for (String fileName : fileNames) {
+      // The same test decides in backupFiles whether a name is copied, so exists() is not enough.
+      // The input order and any duplicates are kept.
+      File file = (fileName == null) ? null : new File(parentDir, fileName);
+      if ((file == null) || (!file.isFile() && !file.isDirectory())) {
+        missingNames.add(fileName);
+      }
+    }
+    return missingNames;
   }
 
   /**
@@ -52,7 +80,7 @@
   }
 
   /**
-   * Make partial backup of directory.
+   * Make partial backup of directory. Listed names which are absent in srcDir are skipped.
    * @param srcDir Directory to backup
    * @param fileNames List of names wich will be backuped or empty if all files will be backuped
    * @param destDir Directory where backup will be placed
@@ -63,6 +91,25 @@
    */
   public static File backupFiles(File srcDir, List<String> fileNames, File destDir, String backupFolderName)
     throws Exception {
+    return backupFiles(srcDir, fileNames, destDir, backupFolderName, false);
+  }
+
+  /**
+   * Make partial backup of directory with optional check that all listed names are present.
+   * @param srcDir Directory to backup
+   * @param fileNames List of names wich will be backuped or empty if all files will be backuped
+   * @param destDir Directory where backup will be placed
+   * @param backupFolderName Name of directory where backup will be placed
+   * @param failOnMissing true to refuse backup if any listed name is absent in srcDir,
+   * false to skip such names
+   * @return new created backup directory
+   * @throws IllegalArgumentException if srcDir of destDir is null or not directory or backupFolderName is incorrect
+   * or failOnMissing is set and some of fileNames are absent in srcDir
+   * @throws Exception if I/O error is detected or, with failOnMissing set, a listed name disappears during backup.
+   */
+  public static File backupFiles(File srcDir, List<String> fileNames, File destDir, String backupFolderName,
+                                 boolean failOnMissing)
+    throws Exception {
     if ((srcDir == null) || !srcDir.isDirectory()) {
       throw new IllegalArgumentException("Illegal argument 'srcDir'");
     }
@@ -94,6 +141,14 @@
       }
     }
 
+    // Checked before the backup folder is created, so a refused backup leaves nothing in destDir.
+    if (failOnMissing) {
+      List<String> missingNames = getMissingFileNames(srcDir, fileNames);
+      if (!missingNames.isEmpty()) {
+        throw new IllegalArgumentException("Illegal argument 'fileNames'. Names have not been found in '" + srcDir.getAbsolutePath() + "': " + missingNames);
+      }
+    }
+
     try {
       backupDir = generateBackupDir(destDir, backupFolderName);
 
@@ -107,11 +162,14 @@
       } else {
         for (String name : fileNames) {
           File srcFile = new File(srcDir, name);
-          // Names that are neither a file nor a directory under srcDir are skipped without error.
+          // Names that are neither a file nor a directory under srcDir are skipped without error,
+          // unless failOnMissing is set: then a name gone since the check above stops the backup.
           if (srcFile.isFile()) {
             SimpleUtility.copyFile(srcFile, new File(backupDir, name), false);
           } else if (srcFile.isDirectory()) {
             SimpleUtility.copyDirectory(srcFile, new File(backupDir, name), false);
+          } else if (failOnMissing) {
+            throw new Exception("Backuping failed because '" + srcFile.getAbsolutePath() + "' has disappeared");
           }
         }
       }
